When loading schedules fails, the user only sees an error message or the expired-session handling. The schedule picker keeps the departure times from an earlier load, along with the chosen time, and the buy button keeps its state. Someone who switches routes can therefore still pick, and perhaps try to buy, a departure that belongs to the previous route. After any failed load, 401 included, the picker should be empty, with no time chosen, and both it and the buy button should be disabled. Messages, session handling and successful loads should behave as they do now.

The handler treats the two outcomes of a schedule load very differently. According to its header comment, a success sorts the schedules, caches them and rebuilds the dropdown. A failure leads only to a message or, on a 401, to the expired-session sequence. The Failure branch goes straight into the check on result.errorCode, and nothing described for that path concerns the picker. The widgets therefore keep whatever the previous result left in them.

That matters because the picker's content is only meaningful for the load that produced it. WelnoRelFragment2 observes positionResult with one SchedulesStateHandler, so consecutive results reach the same widgets. Suppose a first load offers 08:00 and 10:30, the user chooses 10:30, and a load for another route then fails with code 500. Under the present lines the user sees an error, but the dropdown still offers 08:00 and 10:30, the text still reads 10:30, and btnBuy stays enabled if it was enabled before. The fragment may already reset some of this when a route is chosen, which still has to be checked. Even so, the handler is the place that knows the load failed.

The file already has a state for having nothing to choose from. When a success brings an empty list, the else branch clears autoCompleteSelectSchedule, disables layoutSelectSchedule and disables btnBuy before the message appears. A failed load leaves the user in the same position, so I want to reuse that state rather than invent a second one. I move those three steps into a private function, lockSchedulePicker, and call it from both places. The empty-list case then does the same work in the same order as today.

Disabling alone is not quite enough for a failure. On the empty-list path the dropdown is given a new adapter even when there are no times, whereas a failure leaves the earlier adapter attached. I therefore install an ArrayAdapter without entries first, using the same layout and text view ids as the success path. I considered putting this inside the shared function, but the empty-list path would then replace an adapter that is already empty. I also avoid calling clear() on the existing adapter: the success path builds it from an array, and an ArrayAdapter backed by an array throws UnsupportedOperationException when it is cleared.

The reset goes at the top of the Failure branch, before result.errorCode is examined. Repeating it for each code would be easy to get wrong later, and a 401 delivers no schedules either. If the session is renewed and schedules are loaded again, the success path enables the picker as usual. If the 401 ends in a redirect to auth, the reset is harmless. With the example above, code 500 now leaves an empty dropdown, no text, and both the layout and the button disabled. Code 401 gives the same picker state before its session handling starts.

One consequence needs a look: a later non-empty success enables the picker but does not enable btnBuy. This is not a new situation, because an empty list followed by a full one already leaves the button disabled. The fragment probably enables it when a time is chosen, and that should be confirmed by hand.

I leave the cached schedule JSON alone. Other code may read that stored value, and erasing it on a passing server error would go beyond the picker. The header comment does need to change, since it says failures follow the same path as RoutesStateHandler2, and that will only hold after the reset.

A test should deliver a success with two times, choose one, and then deliver a failure with code 500. It should expect an adapter count of 0, empty text, and a disabled layout and button. The same check with 401 pins down that the reset does not depend on the code. A further success with 09:15 should bring back one entry and an enabled picker, and a success with an empty list should still disable both controls and show its message.

@@ -1,6 +1,7 @@
 /*
  * Handles each Result delivered for a schedule list in WelnoRelFragment2, invoked as a
- * one-argument function. Failures follow the same path as RoutesStateHandler2. A 401 shows the
+ * one-argument function. Every failure first empties the schedule picker and disables it and the
+ * buy button; after that, failures follow the same path as RoutesStateHandler2. A 401 shows the
  * expired-session message, then re-registers tokens, logs out or redirects to auth based on the
  * stored middleware and FCM tokens, and swaps in fresh observers on the view model's token-removal
  * and logout results. Other codes show the parsed server message or a generic one. A success sorts
@@ -40,6 +41,17 @@
     override fun invoke(result: Result<*>) {
         when (result) {
             is Result.Failure -> {
+                // Entries still in the dropdown belong to an earlier load, so they are dropped
+                // whatever the error code is.
+                fragment.binding.autoCompleteSelectSchedule.setAdapter(
+                    ArrayAdapter<String?>(
+                        fragment.requireContext(),
+                        R.layout.dropdown_item_tigre_bus,
+                        R.id.title_ddl_item
+                    )
+                )
+                lockSchedulePicker()
+
                 // Only 401 triggers session handling; any other code reaches the error-body
                 // branch.
                 when (result.errorCode) {
@@ -208,14 +220,9 @@
                         true
                     )
                 } else {
-                    fragment.binding.autoCompleteSelectSchedule.setText(null)
                     // An empty list disables both the picker layout and the buy button before
                     // showing the no-schedules message.
-                    setEnabledWithAlpha(
-                        fragment.binding.layoutSelectSchedule,
-                        false
-                    )
-                    setEnabledWithAlpha(fragment.binding.btnBuy, false)
+                    lockSchedulePicker()
 
                     fragment.snackbarHelper().showSnackbarInGroup(
                         fragment.requireContext(),
@@ -228,4 +235,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Clears the chosen time and disables the picker layout and the buy button. The dropdown's
+     * adapter and the cached schedules are not touched here.
+     */
+    private fun lockSchedulePicker() {
+        fragment.binding.autoCompleteSelectSchedule.setText(null)
+        setEnabledWithAlpha(
+            fragment.binding.layoutSelectSchedule,
+            false
+        )
+        setEnabledWithAlpha(fragment.binding.btnBuy, false)
+    }
 }
